The wallpaper's GL thread always draws frames back to back while the wallpaper is shown and has a surface. Many wallpapers change only now and then, so this redraws identical frames nonstop and wastes battery for nothing. The thread should also offer GLSurfaceView's when-dirty render mode, plus a requestRender call. In that mode it draws only when asked, when the surface size changes, when a new surface arrives, or when the wallpaper is shown again. Continuous drawing stays the default, so engines that never choose a mode behave exactly as they do now.

Today drawLoop sleeps on the monitor only while exit has not been asked for, no lost surface is waiting to be released, and the engine is either hidden or without a holder. As soon as the holder is set and visible is true, the wait condition is false. The loop then takes its snapshot, draws a frame and swaps, and comes straight back to a condition that is still false. So a shown wallpaper draws every frame the swap interval allows, whether or not anything has changed. There is no state under the lock that can express "shown, but nothing new to draw", and that is the gap.

GLSurfaceView already has a name for this. RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY come with a requestRender call, and the file already imports GLSurfaceView for the Renderer type. Using those constants means a renderer written for a normal GLSurfaceView behaves the same here, and I avoid inventing a second vocabulary. The mode becomes a guarded field that defaults to continuous. A second guarded flag records that a frame has been requested.

The main decision is where the new condition goes. The wait loop's last clause, holder present and visible, is the one that means "go draw". I narrow it with a small helper that is called with the lock held. The helper says a frame is wanted when the mode is continuous, when eglSurface is still null, when a render has been requested, or when sizeChanged is set. The eglSurface == null case matters. Without it, a new surface that arrives while the wallpaper stays shown in when-dirty mode would not be created until a request or a size change, and onSurfaceCreated would wait as well. Counting sizeChanged means surfaceChanged alone is enough to get onSurfaceChanged and a redraw at the new size, which is what GLSurfaceView does too. The other two clauses, exit and releasing a lost surface, stay exactly as they are. Surface teardown and shutdown therefore do not depend on the mode.

I considered making the renderer or the engine throttle itself, for example by sleeping inside onDrawFrame. That would still hold the thread awake outside the monitor, and it would make setVisible(false) wait on the sleep. Keeping the decision inside the existing wait loop means the thread really parks in wait(), with paused set and notifyAll already issued.

The paused handshake needs checking. In when-dirty mode the loop now also sleeps while visible, and each sleep sets paused to true before waiting. paused is cleared only after the loop leaves the while. So a setVisible(false) that arrives while the thread is idle finds paused true and returns at once, which is correct because no frame is in progress. If a requestRender wakes the thread but setVisible(false) takes the lock first, setVisible still sees paused true and returns. The thread then re-checks the condition with visible false and goes back to sleep without drawing. Every check happens under the lock, so there is no window in which a hidden engine draws.

The request flag is cleared in the same locked snapshot that already clears sizeChanged. A request that arrives during a frame is therefore seen on the next pass and is not lost. This matches the existing comment about size changes. When the holder is gone, the flag is cleared along the way, but that is harmless: the next surface arrives with eglSurface null, and that forces a frame anyway. A requestRender made while hidden simply stays set until the wallpaper is shown. Showing sets the flag regardless, because after a visibility change the launcher may expect fresh content, and GLSurfaceView's onResume does the same. In continuous mode the flag is cleared on every pass and changes nothing.

setRenderMode rejects anything other than the two constants with IllegalArgumentException, as GLSurfaceView does, and it calls notifyAll. Switching to continuous mode while idle then wakes the loop immediately instead of waiting for some unrelated event. A getter completes the pair. The three new engine-facing methods are package-private and synchronized, like the existing engine entry points. The engine can expose them later, and nothing the engine calls today changes. I also update the class comment, which currently promises continuous drawing, and the comment above the wait loop, which lists the reasons to sleep.

Here is an example. Take a shown engine with a live surface, mode when-dirty, and no request. Under the present lines the mode does not exist, and the loop draws on every pass. Under the new lines the helper returns false: the mode is not continuous, eglSurface is set, renderRequested is false and sizeChanged is false. The loop sets paused and waits. One requestRender sets the flag and wakes it; it draws once, clears the flag and sleeps again. A surfaceChanged(1080, 1920) in the same state sets sizeChanged. The helper returns true, the snapshot gives resized true with w 1080 and h 1920, onSurfaceChanged runs, then onDrawFrame runs once.

With the default mode, the helper returns true whenever the old clause held, so the condition reduces to exactly today's condition. Engines that only call surfaceCreated, setVisible, surfaceChanged, surfaceDestroyed and requestExitAndWait keep their present behaviour. The existing plumbing test, which shows a surface and then exits, still gets continuous drawing.

A test should pin down several things. In when-dirty mode a newly shown surface gets onSurfaceCreated, onSurfaceChanged and one onDrawFrame, and then no more frames until requestRender. Each requestRender produces one more frame. A size change produces a redraw. setVisible(false) returns promptly while the thread idles. setRenderMode with any other value throws. Switching back to continuous resumes drawing without any further call.

@@ -19,8 +19,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Owns the EGL display, context and window surface of one engine, and draws frames continuously
- * while the engine is shown and has a surface. The engine's calls only change the state below
+ * Owns the EGL display, context and window surface of one engine, and draws frames while the
+ * engine is shown and has a surface: continuously by default, or, in
+ * GLSurfaceView.RENDERMODE_WHEN_DIRTY, only when a frame is requested, the size changes, the
+ * engine is shown again or a new surface arrives. The engine's calls only change the state below
  * and wake the thread; hiding, losing the surface and stopping wait until the thread has done so.
  */
 class GLThread extends Thread {
@@ -46,6 +48,15 @@
      */
     private boolean paused = false;
     private boolean exitRequested = false;
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Set by requestRender and on showing, cleared when a frame is taken; it only matters in
+     * when-dirty mode.
+     */
+    private boolean renderRequested = false;
     /**
      * Set in run's final block, so it also becomes true when run ends by an exception such as the
      * chooser's IllegalArgumentException; callers that wait check it so they return instead of
@@ -98,9 +109,10 @@
             int w;
             int h;
             synchronized (this) {
-                // Sleeps while hidden or without a surface, unless a lost surface is to be let go.
+                // Sleeps while hidden or without a surface, unless a lost surface is to be let go,
+                // and in when-dirty mode also while shown with nothing asking for a frame.
                 while (!this.exitRequested && !(this.holder == null && this.eglSurface != null)
-                        && !(this.holder != null && this.visible)) {
+                        && !(this.holder != null && this.visible && frameWanted())) {
                     // For example, a surface lost while hidden gives a null holder with eglSurface
                     // still set, so the loop wakes to release it; hidden with a live surface, the
                     // surface is kept and the loop sleeps. Each sleep sets paused and notifies, so
@@ -118,6 +130,7 @@
                 // frame is seen on the next pass.
                 resized = this.sizeChanged;
                 this.sizeChanged = false;
+                this.renderRequested = false;
                 w = this.width;
                 h = this.height;
             }
@@ -192,6 +205,10 @@
      */
     synchronized void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            // Showing again always gives at least one fresh frame, also in when-dirty mode.
+            this.renderRequested = true;
+        }
         notifyAll();
         try {
             while (!visible && !this.paused && !this.exited) {
@@ -200,6 +217,41 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Chooses between drawing continuously and drawing only when asked; takes
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    synchronized void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        notifyAll();
+    }
+
+    synchronized int getRenderMode() {
+        return this.renderMode;
+    }
+
+    /**
+     * Asks for one more frame; in continuous mode frames are drawn anyway.
+     */
+    synchronized void requestRender() {
+        this.renderRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Whether a shown thread with a holder should draw now. A missing window surface always calls
+     * for a frame, so a new surface is set up and drawn once in when-dirty mode too. Called with
+     * the lock held.
+     */
+    private boolean frameWanted() {
+        return this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || this.eglSurface == null
+                || this.renderRequested || this.sizeChanged;
     }
 
     /**
